The Attachments panel queues a separate controls refresh for every selection event. That includes each intermediate event while the user drags a selection across the table, and each event fired during a remove or rename. Bursts of selection changes should cost one refresh, applied once the selection settles.

Today the selection listener calls updateControlsState for every ListSelectionEvent. That method always hands a new Runnable to SwingUtilities.invokeLater. Dragging the mouse over rows makes the table fire an event for each row crossed, all marked as adjusting, and then one more on release. Each of these queues its own refresh, and each refresh reads getSelectedRowCount and sets the enabled state of two menu items. The actions behave the same way. A remove probably clears the selected row and then selects a neighbour, which are two selection events, and the action then calls updateControlsState itself. All of this piles up as separate runnables on the event queue, and only the last one matters.

I want two cheap fixes that fit the existing design. First, the listener skips events where getValueIsAdjusting is true. JTable always sends a final non-adjusting event when the gesture ends, and programmatic calls such as setRowSelectionInterval fire non-adjusting events, so no final state is lost. Second, updateControlsState collapses calls into a refresh that is already queued, using a volatile flag. I could debounce with a Swing Timer instead, but that adds latency and another object, and the method already defers work to the event thread. One pending flag gives the same effect with no delay. The flag is volatile because the test builds the panel, and so makes the first call, possibly off the event thread.

The runnable clears the flag before it does anything else, including before the early return on a null wndMenuItemRename. A change made after that point therefore queues a fresh refresh and is not dropped. A call that finds the flag set comes before that clear, so the queued refresh still reads the newer selection. Two near-simultaneous callers can at worst queue two refreshes, which is harmless. A test should select rows programmatically and check that Rename and Remove end up enabled only for a single-row selection. It should also check that after a Remove All both stay disabled.

Example: dragging across five rows now queues about six refreshes, and afterwards it queues one. Removing an attachment now queues up to three, and afterwards it queues one. The final enabled states are the same in both cases.

@@ -133,7 +133,13 @@
         wndMenuItemRemoveAll.addActionListener(new ButtonRemoveAllActionListener());
         this.wndPopupMenuActions.add(wndMenuItemRemoveAll);
 
-        this.wndTable.getSelectionModel().addListSelectionListener(event -> updateControlsState());
+        // Intermediate events of a mouse drag are skipped; the final non-adjusting event still
+        // refreshes the controls.
+        this.wndTable.getSelectionModel().addListSelectionListener(event -> {
+            if (!event.getValueIsAdjusting()) {
+                updateControlsState();
+            }
+        });
         // Every model change (add, rename, remove, clear) reaches TableModelListenerImpl, which
         // marks the server dirty.
         this.wndTable.getTableModel().addTableModelListener(new TableModelListenerImpl());
@@ -166,12 +172,24 @@
     }
 
     /**
+     * Set while a controls refresh is queued on the event thread, so a burst of calls shares one
+     * refresh instead of queueing one each.
+     */
+    private volatile boolean controlsUpdatePending;
+
+    /**
      * Runs later on the event thread so the state is read after the current event, including any
      * selection change made in it, has finished; the null check returns early while the rename
-     * item is not yet assigned.
+     * item is not yet assigned. Calls made while a refresh is already queued are folded into it;
+     * the flag is cleared before the state is read, so later changes queue a fresh refresh.
      */
     private void updateControlsState() {
+        if (this.controlsUpdatePending) {
+            return;
+        }
+        this.controlsUpdatePending = true;
         SwingUtilities.invokeLater(() -> {
+            this.controlsUpdatePending = false;
             if (Objects.isNull(this.wndMenuItemRename)) {
                 return;
             }
